Calls files can only feed arguments to JSBridge methods that take double, boolean, JSONArray or String. A bridge method taking an int, long or float, or a JSON object, gets the raw text. The call then fails with an argument type mismatch, so such calls cannot be played at all. The player should convert those argument types from a line's words as well.

The `call` helper finds the first static JSBridge method with the line's name and splits the rest of the line into one piece per parameter. It converts each piece by the parameter type. `double` goes through `Double.parseDouble`, `boolean` through `Boolean.parseBoolean` and `JSONArray` through the `JSONArray` constructor. Everything else is passed along as the String itself. That last branch is the problem. For any parameter that is neither a String nor one of those three types, `method.invoke` gets an argument it cannot accept.

Take a bridge method with an `int` parameter and the line `vibrate 200`. Today `args[0]` is the String "200", and `invoke` throws IllegalArgumentException for an argument type mismatch. That exception escapes the loop in `start` and ends the whole run. The same happens for a `JSONObject` parameter and a line like `setConfig {"sound": false}`. The object text arrives as a String where a JSONObject is expected. With the new conversion, the first line passes `Integer.valueOf(200)`, which `invoke` unboxes into the int. The second line passes a parsed JSONObject, because the last parameter already takes the rest of the line, spaces and all.

I am adding branches beside the existing ones rather than some generic mechanism. One alternative is to look up a `valueOf(String)` on each parameter type. That would silently accept types the engine never hands over, and it would not cover the primitives without a boxing table anyway. Explicit branches for `float`, `int` and `long` sit next to `double`. A branch for `JSONObject` sits next to `JSONArray`. The converter stays as readable as it is now, and the String fallback stays last. It needs one new import, `org.json.JSONObject`, from the org.json library the file already uses for JSONArray.

On edge cases: `Integer.parseInt` and `Long.parseLong` reject decimal text. A line with `vibrate 1.5` for an int parameter therefore fails with NumberFormatException rather than truncating quietly. For a test harness I prefer that loud failure to guessing a rounding rule. Parameters beyond the words given still stay null. `invoke` rejects null for a primitive parameter, and that now covers `int`, `long` and `float` too. The comment above the loop names only double and boolean, so it has to say primitive numbers or boolean instead.

A check worth pinning down is that a line naming an int-taking bridge method with the word `200` reaches the method with the value 200 rather than throwing. A second check is that a brace-delimited argument with internal spaces reaches a JSONObject parameter intact. Lines for double, boolean, JSONArray and String parameters must behave exactly as before, since those branches and their order relative to the String fallback do not change.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,14 +67,22 @@
             String[] texts = nameAndArgs.length > 1 ? nameAndArgs[1].split("\\s+", types.length) : new String[0];
             Object[] args = new Object[types.length];
             // Parameters beyond the words given stay null, which invoke rejects where the
-            // parameter is double or boolean.
+            // parameter is a primitive number (double, float, int, long) or boolean.
             for (int i = 0; i < types.length && i < texts.length; i++) {
                 if (types[i] == double.class)
                     args[i] = Double.parseDouble(texts[i]);
+                else if (types[i] == float.class)
+                    args[i] = Float.parseFloat(texts[i]);
+                else if (types[i] == int.class)
+                    args[i] = Integer.parseInt(texts[i]);
+                else if (types[i] == long.class)
+                    args[i] = Long.parseLong(texts[i]);
                 else if (types[i] == boolean.class)
                     args[i] = Boolean.parseBoolean(texts[i]);
                 else if (types[i] == JSONArray.class)
                     args[i] = new JSONArray(texts[i]);
+                else if (types[i] == JSONObject.class)
+                    args[i] = new JSONObject(texts[i]);
                 else
                     args[i] = texts[i];
             }
